The editor forgets which frame the user picked whenever the screen is recreated, for example after a rotation or when the process comes back from the background. onCreate always finishes by loading entry 0, so the user is sent back to the first frame and has to find their choice again in the list. The chosen frame should survive recreation: the same frame is loaded and the list is scrolled to it. If the saved choice no longer fits the current list of frames, the screen should quietly fall back to the first frame, as it does today.

Today onCreate builds `imagePaths` from `appSettings.frameCount` and always ends with `loadImageAt(0)`. The `bundle` passed to onCreate is only handed to `super.onCreate`, and the activity never writes anything into the saved instance state. Each user pick goes through `loadImageAt(position)`, called from the item click listener. `loadImageAt` shows the shared `LoadingDialog`, fetches `imagePaths.get(index)` and starts a Glide load whose result ends up in `binding.selectedFrame`. It does not record the index anywhere, so once the activity is destroyed and recreated nothing says which frame was on screen.

That is the cause. Nothing remembers the selection, and the hard-coded 0 decides what a recreated screen shows. With frameCount 3, if the user taps the third thumbnail, `loadImageAt(2)` loads the path whose template marker is replaced by "f3". After a rotation, onCreate runs again and `loadImageAt(0)` loads the "f1" path. The choice is lost even though the list and its paths are rebuilt exactly the same way.

The fix needs three things. The activity has to know the index last asked for, put it into the saved state, and read it back before the first load. I plan a public `selectedIndex` field that starts at -1, meaning no load has been requested yet. I will also add a key constant, an `onSaveInstanceState` override that stores the index only once it is at least 0, and a small helper that turns the incoming bundle into the index to load.

I keep the index rather than the path string. The path is rebuilt from the cached template on every onCreate, so saving the string would duplicate something the activity can derive. Keeping the index also keeps the Glide call and the ImageReadyListener flow exactly as they are.

`loadImageAt` assigns `selectedIndex` right after `imagePaths.get(index)`. An out-of-range index still throws before anything is recorded, so the field never holds a position that failed that lookup. I record the request, not a successful Glide result. If a load fails, the error is only logged and the selected frame view keeps whatever it had, so remembering the request is the simplest consistent choice. It is also what a user would expect to see again. Recording only inside the listener would spread the change into other classes, which I want to avoid.

The restore helper has to be careful. A null bundle means a fresh start and returns 0. A bundle without the key also returns 0, because `getInt` falls back to the default I pass. A saved value below 0 or at or above `imagePaths.size()` also returns 0. The last case matters because frameCount comes from settings that are probably reloaded when the process restarts, and a saved 2 must not crash a list that now holds only two entries. In that example the helper sees 2 against a size of 2 and picks 0, which is today's behaviour. The existing requirement that frameCount is at least 1 still holds, since index 0 must exist either way. I will keep that requirement in the comment at the call site rather than drop it.

Since the restored frame may sit further down the thumbnail strip, onCreate should also call `binding.recyclerView.scrollToPosition` with the restored index, so the selected thumbnail is in view. The recycler view already gets its adapter a few lines earlier, and calling `getAdapter().getItemCount()` on it only makes sense for a RecyclerView, so the call should be available. For index 0 the scroll does nothing visible, so a fresh start looks the same as now.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call super first. Activity declares it protected, but widening to public is always legal. It also still compiles if `BaseActivity` has already made it public, which I believe is likely but have not confirmed. I still need to check that `BaseActivity` does not declare the method final. The state is written only when `selectedIndex >= 0`. That way a screen destroyed before its first load saves nothing, and the restore then falls back to 0 through the missing-key path.

A few things stay the same. The dialog handling in `loadImageAt` is unchanged: it is created once, shown only if it is not already showing, and a failure to show it is logged. The layout sizing, the template read and decrypt, and the path building are not touched. The save button listener and `MediaAdapter` get the same arguments as before. Code elsewhere that reads `loadingDialog` and `binding` sees the same fields.

Some comments become false and need updating. The file header says onCreate ends by loading entry 0, which will now hold only on a fresh start or when the saved index no longer fits. The comment above the final load has to describe the restore and its fallback. The javadoc of `loadImageAt` should say the index it is given becomes the one saved with the instance state.

A test should pin down three cases. Select index 2 with frameCount 3, recreate the activity, and check that `selectedIndex` is 2 and that the selected frame eventually shows a bitmap. Recreate with a bundle holding an index equal to `imagePaths.size()` and check it falls back to 0 without throwing. On a fresh launch, check that `selectedIndex` is 0 after onCreate and that the saved state then holds 0 under the key. The existing editor test expectations, such as the dialog showing right after creation and the adapter item count matching frameCount, should keep passing because the first load still happens at the end of onCreate.

One edge case remains. Recreation also re-decodes the picture from the intent data and posts it to the photo view again. That behaviour is unrelated to frame selection, so I leave it alone. The new work only decides which entry of `imagePaths` is loaded first and where the list is scrolled.

@@ -4,7 +4,8 @@
  * reference, builds one path per frameCount entry from a template decrypted from the array.json
  * asset, and shows those paths in a MediaAdapter. loadImageAt shows a LoadingDialog and starts a
  * Glide bitmap load of the chosen path, with the result going to an ImageReadyListener. onCreate
- * ends by loading entry 0.
+ * ends by loading entry 0, or, when the activity is recreated, the entry that was last chosen, as
+ * long as it still lies within the rebuilt list.
  */
 package com.selnedex.indiaframe;
 
@@ -50,6 +51,15 @@
      * dialog.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Key under which the index of the frame last asked for is kept in the saved instance state.
+     */
+    public static final String STATE_SELECTED_FRAME = "selected_frame";
+    /**
+     * Index into imagePaths of the frame last passed to loadImageAt, or -1 before the first load.
+     * Saved with the instance state so a recreated screen shows the same frame again.
+     */
+    public int selectedIndex = -1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -130,14 +140,18 @@
         }
         binding.recyclerView.setAdapter(new MediaAdapter(this, imagePaths, new ActivityHost(this)));
         binding.saveButton.setOnClickListener(new DownloadButtonListener(this));
-        // The first path is loaded as soon as the screen is built, so frameCount must be at least
-        // 1.
-        loadImageAt(0);
+        // A path is loaded as soon as the screen is built: the frame that was showing before the
+        // activity was recreated, or the first path on a fresh start or when the saved index no
+        // longer fits imagePaths. Either way frameCount must be at least 1.
+        int startIndex = restoredFrameIndex(bundle);
+        binding.recyclerView.scrollToPosition(startIndex);
+        loadImageAt(startIndex);
     }
 
     /**
      * index must be within imagePaths. The dialog is shown only if it is not already showing, and
-     * a failure to show it is logged without stopping the load.
+     * a failure to show it is logged without stopping the load. The index becomes selectedIndex,
+     * which is what the saved instance state remembers.
      */
     public final void loadImageAt(int index) {
         if (loadingDialog == null) {
@@ -151,6 +165,8 @@
             e.printStackTrace();
         }
         String path = imagePaths.get(index);
+        // Recorded only once the index is known to name a path.
+        selectedIndex = index;
         NativeAdCallbacks callbacks = new NativeAdCallbacks(this);
         try {
             // The Glide request for the path at the index is started with an ImageReadyListener that
@@ -161,4 +177,31 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the index of the frame last asked for, so onCreate can load it again after the
+     * activity is recreated. Nothing is stored before the first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_FRAME, selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the frame index saved in bundle if it still names an entry of imagePaths, and 0
+     * otherwise, including when bundle is null or holds no saved index.
+     */
+    private int restoredFrameIndex(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int saved = bundle.getInt(STATE_SELECTED_FRAME, 0);
+        if (saved < 0 || saved >= imagePaths.size()) {
+            return 0;
+        }
+        return saved;
+    }
 }
